Shortened names for WebDAV locations still carry the URL's percent escapes, so a map stored as "My Map.cme" shows up as "My%20Map.cme", and names with accented letters are barely readable. The shorter name should read the way the user typed it. Names whose escapes cannot be decoded properly should come back as they do today, and plus signs must survive.

getShorterName(String) passes the absolute path to the two-argument getShorterName with '/' as separator and returns whatever comes back. Apart from the choice of separator, nothing there accounts for the fact that these locations are URLs, in which spaces and non-ASCII letters are normally percent-escaped. For a path ending in My%20Map.cme, the last segment of the result still reads My%20Map.cme. The shorter name is probably only meant for people to look at, in titles or recent-file lists, so the escapes are noise there. Whether any caller feeds it back into a lookup still has to be checked, because a decoded name is no longer a valid URL fragment.

The decoding belongs after the shortening. If I decoded the absolute path first, a name such as a%2Fb.cme would become two segments before the separator logic ran, and the result could be cut in the middle of a name. Shortening the escaped form keeps real separators and escaped slashes apart; the escaped slash only turns into '/' in the finished text. The path passed in is not altered, so the location itself stays escaped for whoever holds it.

URLDecoder from the standard library does the job with UTF-8, but it is written for form data and turns '+' into a space. In a URL path a plus is just a plus, so I escape it to %2B before decoding. That way a+b%20c.cme gives a+b c.cme instead of a b c.cme. Parsing the short name with java.net.URI is the other obvious route, but it rejects raw spaces and would split off a scheme and host if the short form still contains them, so it suits a fragment of unknown shape less well.

Some names cannot be decoded, and a display helper should not fail on them. For 100%.cme, URLDecoder throws IllegalArgumentException because the percent sign is not followed by two hex digits; I catch that and return the name as it was. For caf%E9.cme, escaped as Latin-1, the decoder does not throw but yields the replacement character, which is worse to read than the escape, so I check for it and again return the undecoded name. A name without any percent sign, or a null from the inherited method, goes straight back, so those results are the same as now. UnsupportedEncodingException has to be caught because the charset is given by name, but UTF-8 is always present, so an IllegalStateException is enough.

A test should pin down that a path ending in My%20Map.cme yields a shorter name ending in My Map.cme, that caf%C3%A9.cme comes out with the accented letter, and that a+b%20c.cme keeps its plus. It should also cover both fallbacks, 100%.cme and caf%E9.cme, where the name has to come back untouched. Comparing only the end of the result keeps such a test independent of how the inherited method abbreviates the leading part.

@@ -14,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLDecoder;
 
 import javax.annotation.Resource;
 import javax.swing.JFileChooser;
@@ -56,8 +58,31 @@
 
     @Override
     public String getShorterName(String aAbsolutePath) {
-        // Uses '/' as the separator because WebDAV locations are URL paths.
-        return getShorterName(aAbsolutePath, '/');
+        // Uses '/' as the separator because WebDAV locations are URL paths. The path is shortened
+        // while still escaped, so an escaped slash inside a name is not taken for a separator.
+        return unescapeName(getShorterName(aAbsolutePath, '/'));
+    }
+
+    /**
+     * Decodes the percent escapes of a shortened URL path for display. A name whose escapes are
+     * malformed or not UTF-8 is returned unchanged.
+     */
+    private static String unescapeName(String aName) {
+        if (aName == null || aName.indexOf('%') < 0) {
+            return aName;
+        }
+        try {
+            // URLDecoder turns '+' into a space, but in a URL path it is a literal plus.
+            String name = URLDecoder.decode(aName.replace("+", "%2B"), "UTF-8");
+            // A replacement character means that the escaped bytes were not UTF-8.
+            return name.indexOf('\uFFFD') < 0 ? name : aName;
+        } catch (IllegalArgumentException e) {
+            // A '%' that does not start a valid escape.
+            return aName;
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8.
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
